When a tick listener throws, the ticker's background thread dies but the ticker still acts as if it is running. A later start does nothing and scheduled ticks vanish silently. Failures should carry a clear message and leave the ticker restartable.

TickTask.run reads the listener under the lock and then calls onTick on the handler thread with no protection. If onTick throws a RuntimeException, it escapes Looper.loop and ends the HandlerThread. The ticker's handlerThread and handler fields still point at the dead thread, though. start then sees a non-null handlerThread and builds nothing. scheduleTick calls handler.postDelayed on a looper whose thread is dead. postDelayed still returns true, because the looper never quit, and no tick ever runs. The original exception also reaches the thread's uncaught handler with nothing saying it came from a ticker listener.

I want to fix this in two places. In TickTask.run, I catch a RuntimeException from onTick and, under the lock, forget the thread and handler, but only if handlerThread is the current thread. That guard means a stop and start that happened in the meantime is left alone. I then rethrow the failure wrapped in an IllegalStateException whose message names the ticker and says it stopped, with the original as the cause. In scheduleTick, I check postDelayed's result and throw an IllegalStateException if the queue refuses the post, instead of dropping the tick. Restarting the thread from inside run would hide the failure, and swallowing the exception would hide a real listener bug. Clearing the fields instead matches the existing "after stop the handler is null" contract, and start builds a fresh thread afterwards.

Edge cases: after a normal stop the handler is null, so scheduleTick stays a silent no-op, which is how the home screen calls it. postDelayed fails only when the looper has quit without stop, for example when something quits the public handlerThread directly. Listener exceptions other than RuntimeException are not caught, since onTick probably declares none. A test should make onTick throw and then check three things: handler and handlerThread are null, the thrown exception's cause is the original, and a later start followed by scheduleTick runs the listener again.

Example: a listener throws a NullPointerException on its first tick. Today the thread dies, handlerThread stays set, start does nothing, and scheduleTick(1000) posts a tick that never runs. With the change, the ticker clears its state and an IllegalStateException "ChartTicker listener failed in onTick; ticker stopped" carries the NullPointerException as its cause. A later start and scheduleTick(1000) then tick again, unless the uncaught exception has already ended the process, as it probably does by default.

@@ -64,7 +64,11 @@
             if (handler != null) {
                 // Removing first keeps at most one tick pending; each call restarts the delay.
                 handler.removeCallbacks(tickTask);
-                handler.postDelayed(tickTask, interval);
+                // postDelayed fails only when the looper has quit without stop being called.
+                if (!handler.postDelayed(tickTask, interval)) {
+                    throw new IllegalStateException(
+                            "ChartTicker thread is no longer running; call stop and start before scheduling");
+                }
             }
         } finally {
             lock.unlock();
@@ -100,7 +104,23 @@
                 lock.unlock();
             }
             if (tickListener != null) {
-                tickListener.onTick();
+                try {
+                    tickListener.onTick();
+                } catch (RuntimeException e) {
+                    lock.lock();
+                    try {
+                        // The exception ends this thread's looper, so forget the thread here;
+                        // otherwise start would keep it and scheduleTick would post to nothing.
+                        if (handlerThread == Thread.currentThread()) {
+                            handlerThread.quit();
+                            handlerThread = null;
+                            handler = null;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                    throw new IllegalStateException("ChartTicker listener failed in onTick; ticker stopped", e);
+                }
             }
         }
 
